Updating a number display costs more than it should. Every call to setNum or setNumbers turns each digit into its tile index by building a new text object and parsing it. When the number of digits changes, the whole method calls itself once per added or removed sprite and redoes its setup each time. setNumbers also restarts its fade logic at every level. Score and combo counters update often during play, so this garbage and repeated work lands on the rendering thread. The display, the pulse, the fade and the error for non-digit characters must stay exactly as they are.

Both setNum and setNumbers follow the same pattern. They turn their input into a char array stored in numbers. Then they compare its length with mDigit. If there are too few sprites, they attach one more to the right of the last and call themselves again. If there are too many, they detach the rightmost and call themselves again. Only when the counts match do they set the tile of each sprite and the width. setNum builds the char array with a fresh StringBuilder on every call. In the matching branch, every digit is turned into a tile index through another StringBuilder, a String and Integer.valueOf. Any call whose digit count differs from the current one repeats the first conversion at each recursion level.

The steady case matters most, where the sprite count already fits. A score or combo counter is updated many times a second at worst. For setNum(456) with three sprites in place, today's code allocates a StringBuilder, a String and a char array for the number. It then allocates three more StringBuilders and three Strings and runs three integer parses, just to learn that '4' is 4. That is garbage on a path that runs during play, for a result the char itself already holds.

I replace the per-digit parse with a small static helper, digitOf, built on Character.digit(c, 10). Subtracting '0' would be simpler, but it would change what setNumbers accepts. Integer.valueOf on a one-character string goes through Integer.parseInt, which probably relies on Character.digit itself, so it accepts the same characters, including non-ASCII decimal digits. For anything else, where Character.digit returns -1, the helper throws NumberFormatException with the same "For input string" wording that parseInt uses. A caller passing a bad character to setNumbers still gets the same exception type, at the same point in the tile loop. The tiles before the bad character are set, and the width is left as it was.

In setNum, String.valueOf(pNum) replaces the StringBuilder chain. Both functions then trade recursion for two while loops. The first attaches sprites while len is greater than mDigit. The second detaches the rightmost while len is less than mDigit. After that, the tile loop and the width calculation run once. Sprite placement does not change: each new sprite still starts at the right edge of the previous one plus mGap. Each removal still takes the last sprite, so positions and order match today's.

The recursion also shaped the side effects, and I have to keep their outcome. In setNum, the pulse check ran at every level. The innermost level set mLastNum first, so the outer levels saw no rise. Now the check runs once per call, and the pulse still plays at most once, when pNum exceeds the previous value. In setNumbers, showNumbersAnimation ran at every level: false at the inner levels, then the caller's flag last. Each of those runs cleared the modifiers and set alpha to 1, and only the last one counted. Calling it once with isUnshow gives the same end state and skips the redundant clears. The comments that describe the recursion, both on the class and at the pulse check, need rewording so they stay true.

Take two examples. setNum(123) on a fresh group with one sprite: today this recurses three levels and converts the number three times. It then parses three digits and runs the pulse check three times, playing the pulse once. With loops it converts once and attaches two sprites at perWidth plus gap spacing. With perWidth 20 and gap 5 these sit at x 25 and 50. It sets tiles 1, 2 and 3, sets the width to 70, and plays the pulse once. setNumbers("12", true) on one sprite today runs showNumbersAnimation twice. Afterwards it runs once, and the fade is still registered.

Edge cases: setNum still ignores negative values. setNumbers still ignores an empty string, which matters because the shrink loop must never take mDigit to zero. Neither entry point can reach it with zero length. Single-digit values never enter the grow loop.

A test should check four things. The sprite counts and the width must come out right when a value grows from 9 to 1000 and shrinks back to 7. The pulse must register once when the value rises and not at all when it is equal or lower. setNumbers with true must end with one fade registered. setNumbers with "1a" must still throw NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-negative number, or a string of digit characters, as a row of animated sprites cut
  * from one texture region, with each sprite's tile index set to its digit. The group starts with
- * one sprite. setNum and setNumbers add or drop the rightmost sprite one at a time, calling
- * themselves again until the sprite count equals the digit count, then set the tiles and the
+ * one sprite. setNum and setNumbers add or drop the rightmost sprite one at a time, in a single
+ * pass without recursion, until the sprite count equals the digit count, then set the tiles and the
  * width. setNum plays a short scale pulse when the value rises, unless setAnimation turns it off;
  * setNumbers can instead fade the whole group out after a pause.
  */
@@ -167,13 +167,13 @@
 		if(pNum >= 0) {
 			// Decimal digits of pNum, e.g. 123 gives '1','2','3'; a negative pNum skips the whole
 			// method and leaves the display unchanged.
-			numbers = new StringBuilder().append(pNum).toString().toCharArray();
+			numbers = String.valueOf(pNum).toCharArray();
 			int len = numbers.length;
 			//每超过或不足一位就调整一次
-			if (len > mDigit) {
+			while (len > mDigit) {
 				// Places one more sprite to the right of the last one, gap apart: with perWidth 20
-				// and gap 5 the second sprite starts at x 25 and the third at 50. The recursive
-				// call repeats until the counts match.
+				// and gap 5 the second sprite starts at x 25 and the third at 50. The loop
+				// repeats until the counts match.
 				float pX = numSpriteList.get(mDigit - 1).getRightX() + mGap;
 				AnimatedSprite numSprite = new AnimatedSprite(pX, 0, RegionRes.getRegion(
 						mNumTextureRegionName), getVertexBufferObjectManager(), DrawType.STREAM);
@@ -182,38 +182,32 @@
 				numSpriteList.add(numSprite);
 				
 				mDigit++;
-				
-				setNum(pNum);
-			} else if (len >= mDigit){
-				//先调整数字,在调整背景条
-				for (int i = 0; i < mDigit; i++) {
-					// The tile index equals the digit's value, e.g. '7' selects tile 7.
-					int index = Integer.valueOf(new StringBuilder().append(numbers[i]).toString());
-					numSpriteList.get(i).setCurrentTileIndex(index);
-				}
-				// Reached only when the sprite count equals the digit count. With 3 digits,
-				// perWidth 20 and gap 5 this gives 3*20 + 5*2 = 70, the last sprite's right edge.
-				// The centres are reset because the width changed.
-				mWidth = mDigit * perWidth + mGap * (mDigit - 1);
-				setWidth(mWidth);
-				
-				// set scale center
-				resetScaleCenter();
-				// set rotation center
-				resetRotationCenter();
-			} else {
-				// Too many sprites: detaches the rightmost one and retries; the remaining sprites
-				// keep their positions.
+			}
+			while (len < mDigit) {
+				// Too many sprites: detaches the rightmost one; the remaining sprites keep their
+				// positions.
 				detachChild(numSpriteList.get(mDigit - 1));
 				numSpriteList.remove(mDigit - 1);
 				mDigit--;
-				
-				setNum(pNum);
-			}
-			
-			// Every recursion level reaches this check, but the innermost call runs it first and
-			// stores pNum in mLastNum. The outer levels then see no rise, so the pulse plays at
-			// most once per call.
+			}
+			//先调整数字,在调整背景条
+			for (int i = 0; i < mDigit; i++) {
+				// The tile index equals the digit's value, e.g. '7' selects tile 7.
+				numSpriteList.get(i).setCurrentTileIndex(digitOf(numbers[i]));
+			}
+			// The sprite count now equals the digit count. With 3 digits, perWidth 20 and gap 5
+			// this gives 3*20 + 5*2 = 70, the last sprite's right edge. The centres are reset
+			// because the width changed.
+			mWidth = mDigit * perWidth + mGap * (mDigit - 1);
+			setWidth(mWidth);
+			
+			// set scale center
+			resetScaleCenter();
+			// set rotation center
+			resetRotationCenter();
+			
+			// The sprites are adjusted in one pass, so this check runs once per call and the
+			// pulse plays at most once.
 			if (pNum > mLastNum) {
 				if (isAnimation) {
 					showAnimation();
@@ -244,7 +238,7 @@
 			numbers = pNums.toCharArray();
 			int len = numbers.length;
 			//每超过或不足一位就调整一次
-			if (len > mDigit) {
+			while (len > mDigit) {
 				float pX = numSpriteList.get(mDigit - 1).getRightX() + mGap;
 				AnimatedSprite numSprite = new AnimatedSprite(pX, 0, RegionRes.getRegion(
 						mNumTextureRegionName), getVertexBufferObjectManager(), DrawType.STREAM);
@@ -253,31 +247,25 @@
 				numSpriteList.add(numSprite);
 				
 				mDigit++;
-				
-				setNumbers(pNums, false);
-			} else if (len >= mDigit){
-				//先调整数字,在调整背景条
-				for (int i = 0; i < mDigit; i++) {
-					int index = Integer.valueOf(new StringBuilder().append(numbers[i]).toString());
-					numSpriteList.get(i).setCurrentTileIndex(index);
-				}
-				mWidth = mDigit * perWidth + mGap * (mDigit - 1);
-				setWidth(mWidth);
-				
-				// set scale center
-				resetScaleCenter();
-				// set rotation center
-				resetRotationCenter();
-			} else {
+			}
+			while (len < mDigit) {
 				detachChild(numSpriteList.get(mDigit - 1));
 				numSpriteList.remove(mDigit - 1);
 				mDigit--;
-				
-				setNumbers(pNums, false);
-			}
-			
-			// Runs at every recursion level, with false at the inner levels; the outermost call
-			// runs last, so the caller's isUnshow decides the final state.
+			}
+			//先调整数字,在调整背景条
+			for (int i = 0; i < mDigit; i++) {
+				numSpriteList.get(i).setCurrentTileIndex(digitOf(numbers[i]));
+			}
+			mWidth = mDigit * perWidth + mGap * (mDigit - 1);
+			setWidth(mWidth);
+			
+			// set scale center
+			resetScaleCenter();
+			// set rotation center
+			resetRotationCenter();
+			
+			// Runs once per call, so the caller's isUnshow decides the final state.
 			showNumbersAnimation(isUnshow);
 		}
 	}
@@ -313,6 +301,18 @@
 			sequenceEntityModifier.setAutoUnregisterWhenFinished(true);
 			registerEntityModifier(sequenceEntityModifier);
 		}
+	}
+	
+	/**
+	 * Value of one digit character, as Integer.valueOf would give for it alone, without building
+	 * a string; any other character throws NumberFormatException.
+	 */
+	private static int digitOf(char pChar) {
+		int digit = Character.digit(pChar, 10);
+		if (digit < 0) {
+			throw new NumberFormatException("For input string: \"" + pChar + "\"");
+		}
+		return digit;
 	}
 	
 	/**
